The pet sex step highlights the male or female card when that is the current choice, but the unknown card never shows as selected. Callers should be able to mark unknown as chosen, so the user sees that choice, while existing callers keep today's behaviour.

The screen takes isMale and isFemale from the caller, but it has nothing equivalent for the third choice. The unknown MenuCard receives index, count, label and onClick only, and the comment above it states the consequence: that card never shows as selected, even when both flags are false. Someone who has chosen unknown therefore gets no sign of it. This matters most when onEditContinue is supplied, because that user is probably reviewing a stored answer before pressing continue.

The tempting shortcut is to compute the selection as !isMale && !isFemale inside the screen. I reject it because both flags being false can also mean that nothing has been chosen yet, and a first-time user would then see an answer they never gave. The caller holds all state, so the caller has to say which case applies. I add an isUnknown flag and pass it to the third card's selected argument.

The flag defaults to false and goes after onEditContinue, so existing positional and named calls keep their meaning. The one call form that this position would break is passing onEditContinue as a trailing lambda. That is unlikely for a nullable callback, but call sites still have to be checked for it. I also expect that MenuCard treats an omitted selected as false, which is worth confirming. The header comment mentions only the male and female flags, so it has to include the new one. Callers that want the highlight must pass the flag themselves.

With isMale and isFemale both false, the unknown card is unselected today whatever the user picked. Afterwards, the same two values with isUnknown = true show it as selected, and leaving isUnknown out keeps it unselected. The screen does not enforce exclusivity: isMale = true together with isUnknown = true would highlight both cards, so keeping the flags consistent remains the caller's job. A UI test should pin down the first two cases, especially that two false flags alone select nothing.

@@ -1,8 +1,8 @@
 /*
  * Draws the pet sex step: a headline and three choice cards in a scrolling area, with an optional
- * continue button below them. The caller holds all state; the screen shows the male and female
- * flags and reports taps through the callbacks. The button and its spacing appear only when
- * onEditContinue is non-null.
+ * continue button below them. The caller holds all state; the screen shows the male, female and
+ * unknown flags and reports taps through the callbacks. The button and its spacing appear only
+ * when onEditContinue is non-null.
  */
 package com.zalredor.gateway.ui.pet.sex
 
@@ -29,7 +29,10 @@
     onMale: () -> Unit,
     onFemale: () -> Unit,
     onUnknown: () -> Unit,
-    onEditContinue: (() -> Unit)?
+    onEditContinue: (() -> Unit)?,
+    // A flag of its own, because isMale and isFemale both being false can also mean that nothing
+    // has been chosen yet.
+    isUnknown: Boolean = false
 ) {
     LightTheme {
         Column(
@@ -65,12 +68,13 @@
                     onClick = onFemale
                 )
                 Spacer(Modifier.height(StandardDimensions.tinySpace))
-                // No selected argument is passed here, so the unknown choice never shows as
-                // selected, even when both flags are false.
+                // Unknown shows as selected only when the caller says so; it is not derived from
+                // the male and female flags.
                 MenuCard(
                     index = 2,
                     count = 3,
                     label = stringResource(R.string.pet_sex_unknown),
+                    selected = isUnknown,
                     onClick = onUnknown
                 )
             }
